On the quick-guide welcome screen, the image and introductory text are held only at the top, while the start and skip buttons are held at the bottom. On a short display, in landscape or with a large font, the text runs underneath the buttons and there is no way to reach the covered part. The user should be able to read all of the text by scrolling, with both buttons always in reach on a white area that hides nothing. It should be visible when more text waits below. On tall displays the white panel should still reach the bottom.

The column with the image and the text has one constraint today, `top.linkTo(parent.top)`. Nothing ties its bottom edge to the buttons, so as far as the layout is concerned the column and the buttons do not know about each other. The start button links its bottom to the parent and the skip button sits on top of the start button. When the text is long enough, both end up over the same part of the screen as the buttons, and the buttons win because they come later.

The inner column makes this easy to miss. It carries `fillMaxSize()`, so the white panel takes whatever height is left in the parent and runs down behind the buttons. On a tall display that looks right: white from the image to the bottom edge, with buttons on top. On a short one it looks the same except that some of the text is behind the buttons, and nothing scrolls. If the text needs more than the whole parent, its end does not fit at all.

Say the parent is 560 dp tall, the image area takes 240 dp, the text with its top padding needs 260 dp, and the two buttons with their paddings take 130 dp. The text then ends at 500 dp but the skip button's area starts at 430 dp. The last 70 dp of text lie under the buttons, and the user has no gesture that brings them out.

The first half of the remedy is to give the column a real lower bound. I link its bottom to `skipButton.top` and set its height to `Dimension.fillToConstraints`, so it occupies exactly the space between the top of the parent and the button area. A bottom link alone would not do: with a wrap-content height the column would be centred between the two anchors, and could still be taller than the gap. Overlap is ruled out only when the height comes from the constraints.

The second half is `verticalScroll` on that bounded column. I scroll the image and the text together. Keeping the image fixed and scrolling only the white panel is tempting, but in landscape the image could take nearly all the height above the buttons and leave a sliver for the text. Moving everything lets the user push the image out of the way.

Scrolling brings a complication with the white panel. Inside a scrolling container the maximum height is unbounded, so `fillMaxSize()` no longer stretches anything vertically, and on a tall display the white would stop right after the last paragraph. I do not want to fix the overlap and spoil the screen where it already looks fine.

To keep the panel stretched I put `height(IntrinsicSize.Min)` after `verticalScroll` and give the panel `weight(1f)`. The scroll modifier passes the viewport height on as a minimum, and the intrinsic height is coerced to that minimum, so the column becomes as tall as its content or the viewport, whichever is larger. That gives the weight a definite height to share out. The `fillMaxSize()` on the inner column then has no job left, because the background belongs to the outer box, so it goes together with its import.

The alternative would be `BoxWithConstraints` with a minimum height read from it. That adds a subcomposition around the content merely to learn a number that the scroll modifier already hands down. It would also put another layer between the column and the constraint scope. The intrinsic route costs an extra measuring query for one image and three texts, which is small.

Ending the column at the skip button means the white no longer extends behind the buttons. Left at that, whatever the parent paints would show around them. So I add a fourth reference for a white backdrop that spans from `skipButton.top` to the parent's bottom. It is composed after the column and before the buttons, so the buttons draw over it. On a tall display the panel and the backdrop meet and read as one white surface.

The backdrop is also the natural place to tell the user that there is more to read. It draws a one dp line along its top edge while the scroll position is short of its maximum. I read the scroll state inside `drawBehind` and not in composition, for two reasons. Scrolling then only redraws the backdrop. Also, `maxValue` starts at a very large number until the first measurement, and by the drawing phase it has its true value, so the line does not flash on a screen where everything fits.

Two spacings have to follow. The text gets a `spacing_l` bottom padding inside the scrolling content, so that the last paragraph does not stop flush against the line. The skip button gets `spacing_xs` above it as well as below, because its top edge is now where the line runs. That makes the button area slightly taller, which is harmless since the column's bound follows it. The bottom gap stays as it was, so neither button moves.

Take the 560 dp example again, and suppose `spacing_l` is 24 dp and `spacing_xs` is 8 dp. The button area becomes 138 dp, so the viewport is 422 dp. The content is 240 plus 260 plus 24, or 524 dp, and the scroll range is 102 dp. The line shows at the start and vanishes at the end, where all the text has been readable. With an 800 dp parent the viewport is 662 dp, the panel stretches from 260 plus 24 to 422 dp, the scroll range is zero and no line is drawn.

One limit has to be checked. A vertically scrolling element must not be measured with an unbounded height, so this content cannot sit in a parent that itself scrolls vertically. Since the start button is pinned to `parent.bottom`, callers probably already supply a bounded height, but that is worth confirming. The helper comparison at the end should not be affected, because the new links and the fill dimension are ordinary constraints on references and create no guidelines, barriers or chains.

A test should compose the content in a short fixed-height parent, scroll to the second paragraph and assert that its bottom lies at or above the skip button's top, with both buttons displayed throughout. A second case in a tall parent should assert that there is no scroll range and that the area between the text and the buttons is white. Running the short case with an enlarged font scale is worthwhile too, since that is the most likely way for the text to outgrow the space.

@@ -1,7 +1,9 @@
 /*
  * Builds a quick-guide welcome screen inside a caller-supplied ConstraintLayout scope. A column
- * with the product image and introductory text is pinned to the top of the parent. The start
- * button is pinned to the bottom, and the skip button sits directly above it. The scope's helper
+ * with the product image and introductory text runs from the top of the parent to the skip button
+ * and scrolls when its content is taller than that. The start button is pinned to the bottom, the
+ * skip button sits directly above it, and both stand on a white backdrop that shows a thin line
+ * along its top edge while more content waits below. The scope's helper
  * hash is read before the scope is reset and rebuilt, then compared again at the end, so the
  * caller is told through onHelpersChanged when this pass added helpers.
  */
@@ -9,12 +11,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
@@ -57,15 +64,29 @@
         // below.
         reset()
         val refs: ConstraintLayoutScope.ConstrainedLayoutReferences = createRefs()
-        // The three references are taken in order, component1 to component3, and each is used by
+        // The four references are taken in order, component1 to component4, and each is used by
         // exactly one constrainAs call below.
         val button: ConstrainedLayoutReference = refs.component1()
         val skipButton: ConstrainedLayoutReference = refs.component2()
         val column: ConstrainedLayoutReference = refs.component3()
-        // Only the top edge is linked, so the column starts at the parent's top and takes its
-        // height from its content.
+        val backdrop: ConstrainedLayoutReference = refs.component4()
+        // Shared by the column, which scrolls with it, and the backdrop, which reads from it
+        // whether more content waits below.
+        val scrollState: ScrollState = rememberScrollState()
+        // The column fills the space between the parent's top and the skip button, so its content
+        // can never run underneath the buttons. Content taller than that space scrolls.
         Column(
-            modifier = Modifier.constrainAs(column) { top.linkTo(parent.top) },
+            modifier = Modifier
+                .constrainAs(column) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(skipButton.top)
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(scrollState)
+                // Resolves to the content's height or the visible height, whichever is larger.
+                // This definite height is what lets the weight of the white panel work inside a
+                // scrolling column.
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,21 +101,23 @@
             ) {
                 Image(painter = painterResource(image), contentDescription = "Product Image")
             }
-            // A white panel holding the title and the two paragraphs.
+            // A white panel holding the title and the two paragraphs. The weight stretches it down
+            // to the button area when the text is short.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .background(color = TulipTheme.colors.white),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxSize()
                         .padding(
                             start = dimensionResource(R.dimen.spacing_m),
                             end = dimensionResource(R.dimen.spacing_m),
-                            top = dimensionResource(R.dimen.spacing_l)
+                            top = dimensionResource(R.dimen.spacing_l),
+                            bottom = dimensionResource(R.dimen.spacing_l)
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -112,6 +135,16 @@
                 }
             }
         }
+        // Continues the white panel behind both buttons. It is composed before them, so they are
+        // drawn on top of it.
+        ButtonAreaBackdrop(
+            scrollState = scrollState,
+            modifier = Modifier.constrainAs(backdrop) {
+                top.linkTo(skipButton.top)
+                bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
+            }
+        )
         // Both paddings are applied before constrainAs, so the bottom spacing_m padding lifts the
         // visible button off the parent's bottom edge.
         Button(
@@ -124,14 +157,14 @@
         ) {
             Text(text = btnStartText)
         }
-        // The skip button's bottom is linked to the start button's top, stacking it above, with a
-        // spacing_xs gap from its own bottom padding.
+        // The skip button's bottom is linked to the start button's top, stacking it above. Its own
+        // vertical padding leaves a spacing_xs gap to the start button and to the backdrop's edge.
         OutlinedButton(
             onClick = { onSkipGuide() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-                .padding(bottom = dimensionResource(R.dimen.spacing_xs))
+                .padding(vertical = dimensionResource(R.dimen.spacing_xs))
                 .constrainAs(skipButton) { bottom.linkTo(button.top) }
         ) {
             Text(text = btnSkipText)
@@ -144,3 +177,27 @@
         }
     }
 }
+
+/*
+ * The white area behind the start and skip buttons. While the content above can still be scrolled
+ * further down, a thin line along the top edge shows that the text goes on.
+ */
+@Composable
+private fun ButtonAreaBackdrop(
+        scrollState: ScrollState,
+        modifier: Modifier
+) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = TulipTheme.colors.white)
+            .drawBehind {
+                // The scroll state is read while drawing, after maxValue has been measured, so the
+                // line never flashes on screens where all the content fits.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    )
+}
